When the search service is briefly unavailable and answers 503 with a Retry-After header, the results page is given up at once: an empty page is stored and an error is shown, though the server said when to come back. Such a page should load by itself after the stated wait, provided that wait is positive and at most 30 seconds. Longer, zero or missing waits should fail as today, and 429 handling must not change.

The error handler knows exactly one recoverable status. If errorCode is 429 it freezes the layout, reads Retry-After and posts a DelayedPageLoader for the same page, tab and sort type. Everything else drops into the else branch, which stores null for the page and unfreezes the recycler. A 503 goes that way even when it carries the same header, so the one useful thing the server said about recovery is never read.

The retry machinery already fits, so I want to let a 503 into that branch and not build a second path. What it must not do is let in every 503. A rate limit normally clears quickly, but an outage may announce an hour, and holding a frozen list that long with no message is worse than the present failure. So I accept a 503 only when its wait is at most 30 seconds. I also require the wait to be above zero: a missing header counts as 0 here, and a server that is down should not be asked again with no pause. Retrying 500 or 502 is tempting too, but I would have to make up a delay for them, so they stay as they are.

With concrete values: a 503 with "5" today stores a null page immediately; afterwards retrySeconds is 5, the layout freezes and the loader is posted with 5000 ms. A 503 with "3600", or with no header, still stores null and unfreezes. A 429 with "3" gives 3000 ms before and after, and a 429 without the header still gives 0 and retries at once. The upper limit applies to 503 only, so a 429 asking for 120 seconds keeps waiting 120000 ms.

The header now has to be read before the branch is chosen, and I read it only for 429 and 503. A connection failure probably has no response object at all, so touching error.response for every error would be risky. For 503 the status must itself have come from a response, and the 429 path already relies on the same thing. The detached-fragment return stays ahead of all this. One limit I accept: a server that keeps answering 503 with a short wait keeps being retried, just as repeated 429 replies are. The class comment speaks of 429 alone and the comment on freezing mentions only a successful reply as the way out, although the else branch unfreezes as well, so both need rewording.

A test should pin the edges for 503: 30 retries after 30000 ms, while 31, 0 and an absent header each store the null page. It should also pin 429 without a header and with a wait above 30, to show that the new limit does not leak into rate limiting. The fragment passes a new handler with four arguments to each page fetch, and that construction keeps working unchanged. How RetryAfter.seconds treats a malformed value still has to be checked, since 503 headers now reach it too.

@@ -1,9 +1,9 @@
 /*
  * Handles the network reply for one results page, identified by page, tab index and sort type. On
  * success it unfreezes the recycler, parses the body according to fragment.mediaType, hands the
- * list to the paging scroll listener and then loads any pending page. On HTTP 429 it freezes the
- * layout and reschedules the same request through DelayedPageLoader; any other error stores a null
- * page and shows a snackbar.
+ * list to the paging scroll listener and then loads any pending page. On HTTP 429, and on HTTP 503
+ * with a short Retry-After wait, it freezes the layout and reschedules the same request through
+ * DelayedPageLoader; any other error stores a null page and shows a snackbar.
  */
 package app.ui.discover;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class SearchResponseHandler implements ResponseListener {
+
+    // Longest Retry-After wait, in seconds, for which a 503 is retried. Beyond it the user is
+    // better served by the error than by a frozen list.
+    private static final int MAX_UNAVAILABLE_WAIT_SECONDS = 30;
 
     public final DiscoverResultsFragment fragment;
     public final int page;
@@ -62,16 +66,20 @@
         if (fragment.getActivity()==null) {
             return;
         }
-        if (error.errorCode == 429) {
-            // The layout stays frozen until a later successful response for the retried page
-            // unfreezes it.
+        final boolean rateLimited = error.errorCode == 429;
+        final boolean unavailable = error.errorCode == 503;
+        // Only these two replies are asked for a Retry-After header; other errors may carry no
+        // response at all.
+        final String retryAfter = rateLimited || unavailable ? error.response.headers.get("Retry-After") : null;
+        final int retrySeconds = retryAfter != null ? RetryAfter.seconds(retryAfter) : 0;
+        // A 503 is retried only if the server names a wait, and a short one.
+        final boolean backSoon = unavailable && retrySeconds > 0 && retrySeconds <= MAX_UNAVAILABLE_WAIT_SECONDS;
+        if (rateLimited || backSoon) {
+            // The layout stays frozen until the retried page either loads or fails for good.
             fragment.pagingScrollListener.recyclerView.setLayoutFrozen(true);
-            // retry once the server's Retry-After delay (in seconds) has passed
-            final String retryAfter = error.response.headers.get("Retry-After");
-            // A header of "3" gives 3000 ms and an HTTP-date waits until then; with no header the
-            // retry runs at once.
-            final int delay = (retryAfter != null ? RetryAfter.seconds(retryAfter) : 0) * 1000;
-            new Handler().postDelayed(new DelayedPageLoader(fragment, page, tabIndex, sortType), delay);
+            // A header of "3" gives 3000 ms and an HTTP-date waits until then; a 429 with no
+            // header is retried at once.
+            new Handler().postDelayed(new DelayedPageLoader(fragment, page, tabIndex, sortType), retrySeconds * 1000);
         } else {
             fragment.pagingScrollListener.setPage(page, tabIndex, null, sortType);
             fragment.pagingScrollListener.recyclerView.setLayoutFrozen(false);
